Events built through the builder log their parameters in an order that depends on key hashing, not on the order they were added. The same event can then read differently from the order in the code, which makes log lines harder to read and compare. Builder events should log their parameters in the order they were first added.

Event keeps its parameters in a plain HashMap, and send hands that map to logEvent. logEvent prints the name followed by the map's string form. The header comment already admits that the order of the logged pairs is not fixed. That order comes from the hash buckets of the keys, not from the put calls. Several entry points go through create: track(category, action, value), trackCategoryEvent and trackValue do, and callers that chain put directly do too. A line like the one for applock_remove, which puts "from" and then "name", may print those two pairs in either order. Which order appears depends on the keys' hashes, not on the code that built the event.

The simplest fix is to back Event with a LinkedHashMap. It keeps HashMap's behaviour for repeated keys and null values, and it iterates in insertion order, so its string form follows the put calls. A TreeMap would also give a stable order, but it sorts by key instead of following the code. It also throws on a null key, which HashMap accepts today. Sorting inside logEvent would change the lines for maps that callers pass in themselves, and nobody asked for that. So I touch only the builder's storage, and maps handed directly to logEvent, trackWithParams, trackEvent or onEvent keep whatever order their own class gives them.

One edge case is a repeated key. LinkedHashMap keeps the last value but leaves the key at its first position, and the header comment has to say that. The comment on trackCategoryEvent about null values stays true, because LinkedHashMap extends HashMap and accepts null values the same way. The HashMap import gives way to LinkedHashMap, since the field is its only use. A test should check three things. Puts of "b" then "a" should log "b" first. Putting "a", then "b", then "a" again should keep "a" first with its newer value. And an event with no puts should still log the bare name.

With the new storage, create("applock_remove").put("from", "recommend").put("name", "X;p").send() always logs "applock_remove {from=recommend, name=X;p}". trackCategoryEvent("applock_enter", "applock_enter_AD_repair", null) always logs "applock_enter {action=applock_enter_AD_repair, label=null}". Under the present HashMap, the position of action and label in that line depends on their hashes rather than on the order of the calls.

@@ -1,14 +1,15 @@
 /*
  * Every overload ends in logEvent, which writes one info line. That line holds the name alone when
  * the parameters are null or empty, and otherwise the name followed by the map's string form.
- * Event collects pairs in a HashMap, so a repeated key keeps its last value and the order of the
- * logged pairs is not fixed.
+ * Event collects pairs in a LinkedHashMap, so a repeated key keeps its last value and its first
+ * position, and the pairs are logged in the order they were first put. A map passed in by a caller
+ * is logged in whatever order that map iterates.
  */
 package com.ralsadex.security.utils;
 
 import android.util.Log;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -87,10 +88,13 @@
         return new Event(name);
     }
 
-    /** An event built up parameter by parameter, then sent. */
+    /**
+     * An event built up parameter by parameter, then sent. Its parameters are logged in the order
+     * they were first put, so the same calls always give the same line.
+     */
     public static class Event {
         private final String name;
-        private final Map<String, String> params = new HashMap<>();
+        private final Map<String, String> params = new LinkedHashMap<>();
 
         Event(String name) {
             this.name = name;
